The reply screen has a length counter next to the reply field, but it never shows how many characters have been typed. Its colour changes at 200, and nothing else about it does. Sellers should see a live "typed/200" count from the moment the screen opens, so they know how close they are to the limit.

In `initViews` the `lengthText` view is looked up, but its text is never set. The `TextWatcher`'s `afterTextChanged` only changes its colour. It is red when `editable.length() == 200` and `color_999999` otherwise, and even that happens only when the trimmed text is non-blank. So whatever the layout shows in that view stays frozen while the seller types. The only clue about the limit is the colour flip at exactly 200 characters. The field is probably capped at 200 in the layout, because otherwise the exact-equality check would make little sense.

I want the counter to read "n/200" and to follow every keystroke. The update belongs at the top of `afterTextChanged`, before the blank check. Clearing the field or typing only spaces still changes the length, so the count should follow in those cases too. I leave the colour logic and the button enabling exactly as they are. This is only about the number shown, not about what counts as a valid reply. I also set "0/200" right after `lengthText` is found. Otherwise the view keeps its layout text until the first keystroke. I keep the literal 200 rather than introducing a constant, because the existing comparison already uses the literal, and one number in the same style is easiest to follow.

The count uses the untrimmed `editable.length()`, which matches what `submitReply` sends. Some edge cases: typing "abc" today leaves the counter text unchanged and grey; with the change it reads "3/200" in grey. Three spaces read "3/200", with the button still disabled and the colour as it was. A 200-character reply reads "200/200" in red. Deleting everything reads "0/200" and disables the button, the same as today.

A test should type a few characters and check that the counter reads "3/200". It should fill the field to 200 characters and check "200/200" in red. It should clear the field and check "0/200" with the submit button disabled. It should also confirm that the counter shows "0/200" before any input.

@@ -73,6 +73,8 @@
         replyEditText = (EditText) findViewById(R.id.edt_seller_reply);
 
         final TextView lengthText = (TextView) findViewById(R.id.tv_seller_comment_reply_length);
+        // Starts the counter at zero to match the empty field.
+        lengthText.setText("0/200");
         final TextView submitButton = (TextView) findViewById(R.id.btn_upload_seller_comment_reply);
 
         rllay.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Shows the untrimmed length against the 200-character limit on every change,
+                // blank text included.
+                lengthText.setText(editable.length() + "/200");
                 // The text is trimmed here, so a reply of only spaces or line breaks keeps the
                 // button disabled.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
